The small sale combo card gives no visible reaction when someone puts a finger on it. Its cover looks the same whether it is idle or held, so until the link opens the user cannot tell that the tap registered, and a slow page invites a second tap.

The cover should dim while the card is held down and ease back to its normal look on release. A quick tap must still show it. A card that is bound again or leaves the screen must never stay dimmed. Binding, click handling and exposure reporting should work as they do today.

The card is a cover image that opens a link on tap. Binding logs the info, loads the image into ivCover and attaches a click handler. Nothing here ties the look of the cover to the pressed state. The platform does track that state on a clickable view, but this class never uses it, so a held card and an idle card look identical. If the target page takes a moment to open, the user has no sign that the touch counted.

The natural hook is setPressed. The platform's touch handling goes through it, and so does pressing a focused view with a key, so one override covers both without my reading touch events. A touch listener would be the other route, but it would have to work out scroll cancellation and tap delays again, and it could get in the way of the click binding. This does rely on the click handler sitting on this view itself. The binding is probably inflated from a merge layout into this view, which would make its root the view, but that is worth confirming in the layout file.

I also consider drawableStateChanged, which platform widgets often use for this. It is riskier here because a superclass constructor may trigger it before binding is assigned, and the override would then touch an unset field. setPressed has no such role during construction with only a context. A pressed-state foreground drawable would need a new resource and would have to match the rounded corners of the cover, whereas changing the alpha of ivCover follows its shape for free.

Press and release should not behave alike. For a quick tap inside a scrolling list, the platform shows the pressed state only for a short moment. If dimming were animated, that moment could pass before the change became noticeable. So pressing sets the alpha to 0.7 at once, and only the return to 1 is animated, over 150 milliseconds. The dimming step first cancels any fade still running, otherwise a second press during a fade would be brightened again by the old animation.

Platform code can also call setPressed(false) on a view that is not pressed, for instance when a list takes over a touch to scroll. I compare the requested state with isPressed before calling super and act only on a real change. Take an idle card at alpha 1. Today setPressed(true) leaves the cover at 1, and with the override it drops to 0.7. A following setPressed(false) fades it from 0.7 to 1. A stray setPressed(false) on the idle card starts no animation at all.

The harder part is a view being reused. The adapter side creates the view, sets its card info and calls bindCardInfo, so one instance can show several cards. If a card is bound again while dimmed, the new cover must not inherit the old alpha, so binding puts it back to 1 before the image loads. Binding alone is not enough, because a list may detach a view and attach it again without binding it. Resetting in onDetachedFromWindow covers that case.

Both resets and the dimming share one small helper that cancels the fade and sets the alpha. It assumes that the normal alpha of ivCover is 1, which is the platform default; the layout should be checked for a different value. The constants live in a private companion object, so callers gain no new name to depend on. The constructor, the cardInfo property, bindCardInfo and onExpose keep their signatures, and exposure reporting sends the same ids as now.

A test should press the view and expect the cover's alpha to be 0.7 immediately, then release it and expect 1 once the animation ends. It should also bind a new card while pressed and expect 1 straight after bindCardInfo returns, and do the same for detaching. A last case presses again in the middle of a fade and checks that the cover stays at 0.7 while held.

@@ -2,7 +2,8 @@
  * Shows a sale combo card as a cover image with rounded corners that opens the card's link on tap.
  * A caller sets cardInfo and then calls bindCardInfo, which loads the image and binds a click
  * handler that logs, tracks the click and routes. onExpose reports an exposure with the same
- * group, resource and material ids.
+ * group, resource and material ids. While the card is pressed its cover is dimmed, and it fades
+ * back to full opacity on release.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -41,6 +42,8 @@
         // With no cardInfo, nothing loads and no click handler is bound.
         val info = cardInfo ?: return
         logger.i("bindCardInfo cardInfo: $info")
+        // A reused view may still be dimmed from a press on the previous card.
+        setCoverAlpha(NORMAL_COVER_ALPHA)
 
         ImageLoadUtils.loadUrl(binding.ivCover, info.imgUrl, R.drawable.sale_combo_small_adv_placeholder)
         // The handler captures this info, so a later change to cardInfo has no effect on clicks
@@ -57,6 +60,35 @@
         }
     }
 
+    override fun setPressed(pressed: Boolean) {
+        // The current state can be set again, so only a real change touches the cover.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) return
+
+        if (pressed) {
+            // Dims at once, since a quick tap holds the pressed state only briefly.
+            setCoverAlpha(PRESSED_COVER_ALPHA)
+        } else {
+            binding.ivCover.animate()
+                .alpha(NORMAL_COVER_ALPHA)
+                .setDuration(COVER_FADE_BACK_MS)
+                .start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A list may attach this view again without binding it, so it must not stay dimmed.
+        setCoverAlpha(NORMAL_COVER_ALPHA)
+    }
+
+    // Stops a running fade first, so that it cannot overwrite the new value.
+    private fun setCoverAlpha(alpha: Float) {
+        binding.ivCover.animate().cancel()
+        binding.ivCover.alpha = alpha
+    }
+
     override fun onExpose() {
         // Reads cardInfo at call time, so the ids are sent as null if it is unset.
         Analytics.track(
@@ -66,4 +98,12 @@
             "materialid" to cardInfo?.materialId,
         )
     }
+
+    private companion object {
+        const val NORMAL_COVER_ALPHA = 1f
+        const val PRESSED_COVER_ALPHA = 0.7f
+
+        // Length of the fade back to normal after a release, in milliseconds.
+        const val COVER_FADE_BACK_MS = 150L
+    }
 }
